After the shot machine reports a make or an attempt, it returns to IDLE and can open a new attempt on the very next frame. A ball that rattles out and hangs above the rim, or bounces back up after dropping through, immediately starts another attempt, so one real shot often produces two events and two overlapping clips. I want a short pause after every event, on by default and adjustable or switchable off by the caller, during which no new attempt can begin. Ending a stream must not carry that pause into the next one.

Every path that closes an attempt goes through emit. It records the event, sets the state back to IDLE and clears attemptStart and rimTime. The next frame is handled exactly as if the machine had been idle for minutes. In the IDLE case, a ball centre above the rim that is either rising faster than risingVy or within 1.6 hoop widths of the hoop centre starts a new attempt. So does a ball touching the rim zone or the hoop zone while a person box touches the hoop zone.

Those conditions are exactly what the ball looks like just after a shot ends. Take the ATTEMPT rule in AT_RIM: the ball must be above the rim, outside the rim zone and more than 0.9 hoop widths off centre. With a 40-wide hoop, a ball 50 pixels off centre passes that test, since 50 is more than 36. On the following frame the same ball is still above the rim and 50 is less than 64, the 1.6-width limit, so IDLE moves straight to RISING with a fresh attemptStart. Unless it wanders back to the rim, that attempt is later closed by expire as a second ATTEMPT once approachingTimeout plus one second has passed. The make path has the same weakness: a ball that drops through and bounces back up near the hoop reopens a shot that was already counted.

The cause is that the machine has no memory of its last event once emit has run. The fix is to keep the time of the last emit and refuse to leave IDLE for a short while after it. I call that a cooldown. Only the IDLE case needs the guard. RISING, APPROACHING and AT_RIM are all reached by way of IDLE, and emit always lands in IDLE, so blocking the two rules that leave IDLE is enough to stop a new attempt. Everything else keeps running during the pause. The hoop box is still refreshed, ball centres still enter the history, and expire has nothing to do because the state stays IDLE.

There are other places the guard could go, and I reject them. Skipping step altogether in push during the cooldown would work today, but it would also hide later behaviour of step behind a timer that only concerns starting attempts. Clearing history on emit would not stop the 1.6-width rule at all, because that rule does not look at velocity. Tightening the IDLE geometry would hurt real shots taken from near the hoop. A time-based pause matches the problem: the duplicate comes from the same ball within a second or so of the event.

The setting belongs in ShotStateMachineConfig in principle, but that class lives elsewhere and may be stored or shared, so I keep the value on the machine itself. It is a field with a getter and a setter, initialised from a public DEFAULT_COOLDOWN_SECONDS of 1.0. One second is long enough to cover a rattle or a bounce at the frame rates this runs at. It is short enough that a quick put-back is still caught once it rises again after the pause. A caller who wants the old behaviour sets the value to zero. The setter turns negative values and NaN into zero by testing whether the value is greater than zero, since NaN fails that test. The file throws nowhere else, so I don't introduce an exception.

The pause is measured from the frame that emits, which is the endTime argument of emit. In every call it is the current frame time: step passes detections.getTime() for both times, and expire and finish pass now. The time argument is not the same for an AT_RIM timeout. expire passes rimTime as the event time while the call happens at now, after more than atRimTimeout has passed. Measuring from rimTime would shorten the pause or even skip it, so emit stores endTime as lastEmitTime.

The check is a small private helper. It returns false when nothing has been emitted and true while now minus lastEmitTime is below cooldownSeconds. It is a strict comparison, so with a one-second cooldown after an event at 10.0, a frame at 10.999 is still blocked and a frame at 11.0 is not. With cooldownSeconds at zero, elapsed can never be below zero on this path, so the guard never fires and the old behaviour returns exactly.

Time running backwards needs a decision. If a caller seeks back and pushes a frame earlier than the last emit, the elapsed time is negative and a plain comparison would report a cooldown. Worse, that cooldown would last until the clock caught up with the old event plus the pause. I treat a negative elapsed time as the end of the cooldown and clear lastEmitTime, because an event later in the footage should not guard earlier frames.

finish needs the same care. It marks the end of a stream, and frames pushed afterwards may come from a new stream whose clock starts near zero. If lastEmitTime stayed at, say, 12.0, the backwards-time rule would clear it on the first new frame with a ball, but only by luck. I want finish to end the cooldown explicitly on both of its paths. Today it returns straight out of the emit branch, and emit sets lastEmitTime. So I restructure finish to hold the event in a local, run the common clearing of state, attemptStart and rimTime for both branches, clear lastEmitTime, and return the event or null. What finish returns and what lands in events are unchanged. Its comment gains a sentence about the cooldown. reset also clears lastEmitTime, since it is meant as a full restart.

The header comment at the top of the class says that every emit clears state, attemptStart and rimTime. It also describes finish and reset. I extend it to say that emit starts a cooldown in which IDLE opens no new attempt, and that finish ends it. A short comment in the IDLE case explains why the guard is there.

Two examples show the difference. In the first, a hoop 40 wide is centred at x 200 and the machine emits an ATTEMPT at 10.0 s. At 10.033 the ball centre is at x 250, above the rim. Today IDLE moves to RISING with attemptStart 10.033, and an ATTEMPT follows later from expire unless the ball returns to the rim. With the new lines the frame at 10.033 returns null in IDLE, the state stays IDLE, and the ball centre still enters the history. In the second, a MAKE is emitted at 5.0 and the ball bounces up through the hoop zone while a player stands under the basket. Today the person rule sends IDLE straight to AT_RIM at 5.1, and the next time the ball is below the hoop within 1.4 widths of its centre, a second MAKE is emitted. Now nothing happens until 6.0.

The changes a caller can observe are these. The default run suppresses new attempts for one second after each event, so fewer events come out for the same footage. There is a public constant and a getter and setter for the cooldown. finish and reset end any cooldown. Method signatures, the contents of events that are still emitted, and the timing of clips all stay as they are.

A test should pin down several things. An event followed immediately by a qualifying IDLE frame produces no new state change. A frame exactly cooldownSeconds after the event does start an attempt. A cooldown of zero reproduces the old sequence of states. A frame time earlier than the last emit is not blocked. After finish, a frame with a small time starts an attempt normally. It should also check that an AT_RIM timeout starts the pause at now rather than at rimTime, using a frame that falls inside the pause measured from now but outside it measured from rimTime.

@@ -3,9 +3,10 @@
  * push keeps the last hoop box it saw and a time-windowed history of ball centres. It then passes
  * the frame to step, which moves from IDLE through RISING and APPROACHING to AT_RIM and can emit a
  * MAKE or an ATTEMPT, and after that to expire, which closes states that have run too long. Every
- * emit appends to the shared events list and clears state, attemptStart and rimTime together.
- * finish closes an open attempt at the end of a stream, and reset also forgets the hoop, history
- * and events.
+ * emit appends to the shared events list, clears state, attemptStart and rimTime together, and
+ * starts a cooldown during which IDLE does not open a new attempt, so one shot is not reported
+ * twice. finish closes an open attempt at the end of a stream and ends any cooldown, and reset
+ * also forgets the hoop, history and events.
  */
 package net.zaltalio.hoopclip.analysis;
 
@@ -42,6 +43,19 @@
      * value.
      */
     private Double rimTime;
+    /**
+     * Default length of the pause after each event before IDLE may open another attempt.
+     */
+    public static final double DEFAULT_COOLDOWN_SECONDS = 1.0;
+    /**
+     * Seconds after an emit during which IDLE ignores the rules that would start a new attempt.
+     */
+    private double cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+    /**
+     * Frame time at which the last event was emitted; null before the first emit and after finish
+     * or reset.
+     */
+    private Double lastEmitTime;
 
     public ShotStateMachine() {
         this(new ShotStateMachineConfig());
@@ -60,6 +74,18 @@
 
     public final void setConfig(ShotStateMachineConfig config) {
         this.config = config;
+    }
+
+    public final double getCooldownSeconds() {
+        return this.cooldownSeconds;
+    }
+
+    /**
+     * Sets the pause after each event; zero turns the cooldown off, and negative or NaN values
+     * are treated as zero.
+     */
+    public final void setCooldownSeconds(final double cooldownSeconds) {
+        this.cooldownSeconds = (cooldownSeconds > 0.0) ? cooldownSeconds : 0.0;
     }
 
     /**
@@ -156,6 +182,11 @@
         final State currentState = this.state;
         switch (currentState) {
             case IDLE: {
+                // Right after an event the ball is usually still around the rim, for example
+                // rattling out or bouncing back up, and would reopen the shot just reported.
+                if (this.isCoolingDown(detections.getTime())) {
+                    return null;
+                }
                 // An upward speed beyond risingVy (negative, since y grows downward) or a ball
                 // within 1.6 hoop widths horizontally starts an attempt, as long as it is above
                 // the rim.
@@ -229,17 +260,20 @@
 
     /**
      * Emits an ATTEMPT for an attempt left open when the stream ends; otherwise it clears the
-     * per-attempt fields but keeps the hoop, history and events.
+     * per-attempt fields but keeps the hoop, history and events. Either way the cooldown ends,
+     * because frames pushed afterwards may belong to a stream whose clock starts again.
      */
     public final ShotEvent finish(final double now) {
         final Double attemptStart = this.attemptStart;
+        ShotEvent event = null;
         if (this.state != State.IDLE && attemptStart != null) {
-            return this.emit(EventKind.ATTEMPT, now, now, 0.4, attemptStart);
+            event = this.emit(EventKind.ATTEMPT, now, now, 0.4, attemptStart);
         }
         this.state = State.IDLE;
         this.attemptStart = null;
         this.rimTime = null;
-        return null;
+        this.lastEmitTime = null;
+        return event;
     }
 
     /**
@@ -252,6 +286,7 @@
         this.history.clear();
         this.attemptStart = null;
         this.rimTime = null;
+        this.lastEmitTime = null;
     }
 
     private final boolean nearRim(final RectF rimZone) {
@@ -299,6 +334,24 @@
             }
         }
         return velocity;
+    }
+
+    /**
+     * True while less than cooldownSeconds have passed since the last emit. A frame time earlier
+     * than that emit, as after seeking back, ends the cooldown instead of extending it.
+     */
+    private final boolean isCoolingDown(final double now) {
+        final Double lastEmitTime = this.lastEmitTime;
+        if (lastEmitTime == null) {
+            return false;
+        }
+        final double elapsed = now - lastEmitTime;
+        if (elapsed < 0.0) {
+            // Time went backwards, so the earlier event no longer guards this frame.
+            this.lastEmitTime = null;
+            return false;
+        }
+        return elapsed < this.cooldownSeconds;
     }
 
     private final ShotEvent emit(final EventKind eventKind, final double endTime, final double time, final double confidence, final Double startTime) {
@@ -312,6 +365,9 @@
         this.state = State.IDLE;
         this.attemptStart = null;
         this.rimTime = null;
+        // The cooldown counts from the emitting frame, which is endTime; for an AT_RIM timeout
+        // time is the earlier rimTime and would shorten the pause.
+        this.lastEmitTime = endTime;
         return shotEvent;
     }
 
